The glucose widget cannot show that its reading is old. It draws the last saved value, arrow and HH:mm time however long ago they were saved, so yesterday's 08:10 reading looks fresh at 08:12 today, and an arrow from hours ago still claims a direction. Someone glancing at the home screen could act on it. When the widget is redrawn with a reading more than 15 minutes old, show "--" instead of the arrow. When the reading is from another day, put its month and day before the time. Fresh readings, and values saved before this feature, must look as they do now.

The widget has two ways to be drawn: right after a reading is saved, and when the system asks for an update. Both read the same three strings back from guardian_prefs. The first path always has a fresh reading, but the second can run hours or days after the last save. It still presents whatever is stored as if it were current, and the only hint of age is the widget_time string.

That string is the root of the problem. It is formatted as HH:mm at save time, and no date or full timestamp is kept beside it. Once it is stored, nothing in the preferences can tell 08:10 today from 08:10 yesterday. Any rule about age therefore needs the moment of saving itself, and drawing logic alone cannot recover it.

So I store one more value, the save moment in epoch milliseconds, under widget_saved_at. The existing widget_time string stays exactly as it is, because other code or already saved data may rely on it. I take the Date once and use it for both the string and the number, so the two can never disagree across a minute or a midnight. The extra value goes into the same editor chain, so one apply() still covers everything and the redraw that follows sees it at once.

Two different things go wrong with age, and they deserve separate rules. The arrow is a statement about now, so it expires quickly; I drop it after 15 minutes. The clock time stays true, but it becomes ambiguous on another day, so it gains a month and day only then. The glucose value itself stays, since an old number with an honest time is still useful. For the expired arrow I use "--", the same text the value uses as its placeholder. The default "→" would be wrong here, because it reads as a steady trend.

I considered showing an age such as "20 min ago", but that text would itself go out of date between redraws. A date stays correct however long the widget sits untouched. Greying the text is another option, but a widget's views can be reused between updates, so I would have to restore a colour that probably lives in the layout. Changing only the text avoids that. The limit of this approach is that ageing appears at the next redraw and not at the instant the 15 minutes pass; scheduling extra wake-ups is a larger decision that I leave out.

Take a reading of 5.9 with "↗" saved at 08:10 on 3 March. If the system redraws at 14:00 that day, the present lines give 5.9, "↗" and 08:10; the new ones give 5.9, "--" and 08:10. If it redraws at 08:12 on 4 March, the present lines give the same three texts and the reading seems two minutes old. The new ones give 5.9, "--" and "03-03 08:10". A reading saved at 23:58 and redrawn at 00:03 keeps its arrow, being five minutes old, but shows the date because the day has changed.

Some installs already hold the three strings without a save moment. Reading the new key then gives 0, which I treat as unknown and not as 1970, so the stored arrow and time are drawn as before until the next reading arrives. A widget drawn before any save also lands there and keeps "→" and "--:--". If the device clock is moved back, the age turns negative and the arrow stays, which is the mild outcome. The boundary is strict: at exactly 15 minutes the arrow is still shown.

The day comparison uses the device's current time zone, and a dated time is formatted from the save moment in that same zone, so its date and time always match each other. Both rules receive the same current time, read once per draw. The dated text is 11 characters where today's is 5, so it still has to be checked that the layout gives the time field enough room. The description at the top also needs correcting, since a redraw no longer shows simply whatever was saved.

PredictionService calls updateWidgetData with a reading and an arrow, and that signature does not move. The background test passes "5.9" and "↗", and a draw straight after the save still yields both, plus a plain HH:mm. New tests should write widget_saved_at directly and trigger an update: just under and just over 15 minutes, a moment on the previous day, and the key absent. They should also confirm that a fresh save after a stale draw brings the arrow and the plain time back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen glucose widget in step with the latest reading. updateWidgetData saves the
- * value, the trend arrow and a local HH:mm stamp to the guardian_prefs store, then redraws every
- * placed widget instance. The system's onUpdate redraws from the same stored values, so both paths
- * show whatever was last saved, or placeholders before any save.
+ * value, the trend arrow, a local HH:mm stamp and the save moment to the guardian_prefs store, then
+ * redraws every placed widget instance. The system's onUpdate redraws from the same stored values,
+ * so both paths show the last saved reading, or placeholders before any save. A redraw also marks an
+ * old reading: the arrow is withdrawn once it is stale, and the time gains a date on another day.
  */
 package com.zenribex
 
@@ -30,15 +31,26 @@
     }
 
     companion object {
+        // A trend arrow describes the present, so it is not shown for a reading older than this.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        // Shown in place of the arrow of a stale reading. "→" would wrongly claim a steady trend.
+        private const val STALE_TREND = "--"
+
+        // widget_saved_at is missing before the first save and in data from older versions.
+        private const val SAVED_AT_UNKNOWN = 0L
+
         fun updateWidgetData(context: Context, glucoseValue: String, trendArrow: String) {
             val prefs = context.getSharedPreferences("guardian_prefs", Context.MODE_PRIVATE)
-            val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            val savedAt = Date()
+            val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(savedAt)
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // updateAppWidget calls below already read the new values.
             prefs.edit()
                 .putString("widget_glucose", glucoseValue)
                 .putString("widget_trend", trendArrow)
                 .putString("widget_time", timeStr)
+                .putLong("widget_saved_at", savedAt.time)
                 .apply()
 
             // 触发更新
@@ -50,6 +62,20 @@
             }
         }
 
+        // Returns the saved arrow, or STALE_TREND once the reading is older than STALE_AFTER_MS.
+        private fun trendToShow(savedTrend: String, savedAt: Long, now: Long): String {
+            if (savedAt == SAVED_AT_UNKNOWN) return savedTrend
+            return if (now - savedAt > STALE_AFTER_MS) STALE_TREND else savedTrend
+        }
+
+        // Returns the saved HH:mm stamp, or month, day and time if the reading is not from today.
+        private fun timeToShow(savedTime: String, savedAt: Long, now: Long): String {
+            if (savedAt == SAVED_AT_UNKNOWN) return savedTime
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            if (dayFormat.format(Date(savedAt)) == dayFormat.format(Date(now))) return savedTime
+            return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(savedAt))
+        }
+
         private fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -59,8 +85,14 @@
             // These defaults are what a widget shows if the system draws it before
             // updateWidgetData has ever saved.
             val glucose = prefs.getString("widget_glucose", "--") ?: "--"
-            val trend = prefs.getString("widget_trend", "→") ?: "→"
-            val time = prefs.getString("widget_time", "--:--") ?: "--:--"
+            val savedTrend = prefs.getString("widget_trend", "→") ?: "→"
+            val savedTime = prefs.getString("widget_time", "--:--") ?: "--:--"
+            val savedAt = prefs.getLong("widget_saved_at", SAVED_AT_UNKNOWN)
+
+            // onUpdate can run long after the last save, so age is judged at every redraw.
+            val now = Date().time
+            val trend = trendToShow(savedTrend, savedAt, now)
+            val time = timeToShow(savedTime, savedAt, now)
 
             val views = RemoteViews(context.packageName, R.layout.glucose_widget)
             views.setTextViewText(R.id.widgetGlucoseValue, glucose)
